The socket factory takes its "socket-factory" settings exactly as they come back from the configuration. A value with a trailing space, such as "keystore-type=JKS ", or an empty one, such as "keystore-type=", is used as is. It is not treated as unset, so the default never applies and the keystore type is rejected at connection setup. A missing "keystore-passwd" ends in a NullPointerException, even though a default key password is declared for exactly that case. Blank or padded settings should behave like missing ones, and a missing keystore password should fall back to the declared default.

Today getContext reads every "socket-factory" setting with a plain config.getProperty call. Only a null result counts as "not configured". The keystore type and truststore type fall back to defaultKeystoreType only when the property is null. The Axis attributes "protocol" and "algorithm" fall back to defaultProtocol and defaultAlgorithm under the same rule. Nothing trims a value, and nothing treats an empty string as missing.

That is the wrong notion of "absent" for a properties-style configuration. A line like "keystore-type=" usually yields an empty string, not null. A line like "keystore-type=JKS " keeps its trailing space, because properties parsing strips leading whitespace but not trailing. Under the present lines the first case passes "" as keystoreType, which skips the default and goes to SocketFactoryUtil.initKeyStore. The second passes "JKS ". Both are almost certainly handed on to KeyStore.getInstance, which knows no such type, so the connection fails with a keystore error. The same happens to "truststore-type", and to a padded or empty "protocol" or "algorithm" attribute given to SSLContext.getInstance or KeyManagerFactory.getInstance.

The second weakness is the keystore password. keystorePass comes straight from "keystore-passwd". In the file-keystore branch it goes to kmf.init as keystorePass.toCharArray(), so a missing property throws a NullPointerException there. That happens after the keystore has probably already been opened with a null password. The class declares defaultKeyPass as "changeit" and never reads it, so the fallback the class clearly intends never happens.

There is a third, smaller inconsistency in the PKCS11 check. It uses "PKCS11".equals(keystoreType), so "pkcs11" or "Pkcs11" goes down the file branch. There the value is probably passed as a keystore type to KeyStore.getInstance, which matches types case-insensitively and would try to treat a PKCS11 token as a file. The token path is the only sensible meaning of that setting, so the comparison should ignore case.

I want one rule for reading a non-secret setting: trim it, and treat empty as absent. A small static helper, getSetting(name, defaultValue), reads from config, and getAttribute does the same for the Axis attributes. Both go through one trimToDefault method, so the rule lives in a single place. getAttribute keeps the existing (String) cast, so an attribute that is not a String fails the same way it does now. The keystore path, keystore type, truststore path and truststore type all go through getSetting. The types pass defaultKeystoreType and the paths pass null. Protocol and algorithm go through getAttribute with their current defaults. This also removes the four separate null-check blocks, which all did the same thing.

Passwords get different treatment, on purpose. A password may legitimately contain leading or trailing spaces, or be the empty string, so trimming or blank-to-default would silently change a working credential. For "keystore-passwd" I only substitute defaultKeyPass when the property is truly missing, meaning null. An empty password is kept. "truststore-passwd" stays exactly as read today, including null; the store can probably be opened without a password for reading certificates, and I do not want to change that path.

I considered doing the trimming inside SocketFactoryUtil.initKeyStore instead. That would only cover the type and the path. It would not help protocol or algorithm, and it would not fix the default being skipped, because the null check happens here first. It would also change a shared utility that other factories probably use. Rewriting the null checks as "null or empty" in each place also works, but it repeats the condition six times and still leaves the trailing-space case open. A single helper fixes both.

Some examples. With "keystore-type=JKS " and no "keystore-passwd", the present code sets keystoreType to "JKS " and keystorePass to null. It probably fails inside initKeyStore, and if not, it fails at keystorePass.toCharArray(). With the new lines, keystoreType is "JKS" and keystorePass is "changeit", so the keystore loads when it really uses that password. With "keystore-type=" and the "protocol" attribute set to " TLS", the present code uses "" and " TLS". The new lines use "JKS" and "TLS".

There are edge cases to watch. A blank "keystore" or "truststore" path now becomes null rather than "". Whether initKeyStore then falls back to something or fails still has to be checked, but a blank path was never usable before either. A keystore type of "pkcs11" now selects the PKCS11Manager branch, where the password is ignored and kmf.init gets null, as the existing comment says. Well-formed values such as "JKS" with a real password behave exactly as before. A configuration that relied on a missing password causing an exception, which is not plausible, would now try the default instead. That is the one change in behaviour a caller could notice beyond the fixed failures.

The comment in the class header needs to say how blank settings and the missing keystore password are treated, so that it stays accurate. The "defaults to JKS" comment next to the keystore type must mention blank values. The PKCS11 comment must say the match ignores case. The comment saying the store password also unlocks the private keys stays true, since the resolved password still goes to both.

A test should load a socket-factory configuration with "keystore-type=JKS " plus a trailing space, no "keystore-passwd", and a JKS keystore protected by "changeit". It should check that initFactory completes and sets sslFactory. A second case should set "keystore-type=" and check the JKS default is used. A third should set the password to the empty string and confirm it is not replaced by the default. A last one should check that "pkcs11" in lower case reaches the PKCS11 branch.

@@ -4,6 +4,9 @@
  * factory in the inherited sslFactory field. Key material comes from a file keystore, or from
  * PKCS11Manager when the type is "PKCS11". Trust material always comes from a file truststore.
  * Protocol and key algorithm come from the Axis attributes and default to TLS and SunX509.
+ * Settings and attributes are trimmed, and blank ones count as absent and take these defaults.
+ * Passwords are used exactly as written, except that a missing keystore password falls back to
+ * defaultKeyPass.
  */
 package br.com.zenmeren.ws.nfe.client;
 
@@ -43,6 +46,32 @@
 	static String defaultKeyPass = "changeit";
 	
 	/**
+	 * Reads a "socket-factory" setting without surrounding whitespace. A missing, empty or
+	 * whitespace-only value counts as absent and yields defaultValue.
+	 */
+	private static String getSetting(String name, String defaultValue) {
+		return trimToDefault(config.getProperty(name), defaultValue);
+	}
+	
+	/**
+	 * Reads an Axis attribute under the same rules as getSetting.
+	 */
+	private String getAttribute(String name, String defaultValue) {
+		return trimToDefault((String) attributes.get(name), defaultValue);
+	}
+	
+	private static String trimToDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * Replaces the inherited initialization and turns security errors into unchecked exceptions.
 	 */
 	protected void initFactory() throws IOException {
@@ -57,27 +86,25 @@
 
 	private SSLContext getContext() throws GeneralSecurityException, IOException {
 		
-		String keystoreFile = config.getProperty("keystore");
-        String keystoreType = config.getProperty("keystore-type");
-        // Keystore type defaults to JKS when the property is absent.
-        if (keystoreType == null) {
-            keystoreType = defaultKeystoreType;
+		String keystoreFile = getSetting("keystore", null);
+        // Keystore type defaults to JKS when the property is absent or blank.
+        String keystoreType = getSetting("keystore-type", defaultKeystoreType);
+        // The password is not trimmed, and an empty one is kept because it may be the real
+        // password; only a missing property falls back to the default.
+        String keystorePass = config.getProperty("keystore-passwd");
+        if (keystorePass == null) {
+            keystorePass = defaultKeyPass;
         }
-        String keystorePass = config.getProperty("keystore-passwd");
         
-        String protocol = (String) attributes.get("protocol");
-        if (protocol == null)
-            protocol = defaultProtocol;
+        String protocol = getAttribute("protocol", defaultProtocol);
 
-        String algorithm = (String) attributes.get("algorithm");
-        if (algorithm == null)
-            algorithm = defaultAlgorithm;
+        String algorithm = getAttribute("algorithm", defaultAlgorithm);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
 
         
         // PKCS11 keys are loaded by PKCS11Manager from the "keystore" value, and the key manager
-        // gets a null password.
-        if("PKCS11".equals(keystoreType)){
+        // gets a null password. The type is matched without regard to case.
+        if("PKCS11".equalsIgnoreCase(keystoreType)){
         	KeyStore kstore = PKCS11Manager.getInstance().getPKCS11KeyStore(keystoreFile);
         	kmf.init(kstore, null);
         }else{
@@ -86,11 +113,8 @@
 	        kmf.init(kstore, keystorePass.toCharArray());
         }
         
-        String truststoreFile = config.getProperty("truststore");
-        String trustStoreType = config.getProperty("truststore-type");
-        if (trustStoreType == null) {
-            trustStoreType = defaultKeystoreType;
-        }
+        String truststoreFile = getSetting("truststore", null);
+        String trustStoreType = getSetting("truststore-type", defaultKeystoreType);
         String truststorePass = config.getProperty("truststore-passwd");
         
         KeyStore tstore = SocketFactoryUtil.initKeyStore(truststoreFile, truststorePass, trustStoreType);
